The Settings screen test leaves gaps in what it proves about a restart. Afterwards it accepts any highlighted colour swatch, not specifically the one that was picked. The dark theme is the only theme it carries through. Each switch is clicked once, so nothing shows that a switch can be set back and stay that way, or that clicking one leaves the others alone. Please extend the coverage so the chosen swatch, the light theme on a device set to dark, and every switch in both positions are shown to survive a restart. Keep all present checks.

The restart part of the present test goes back to the tabs, clears the application's `viewModelStore`, recreates the activity and then looks at Settings again. That is a good simulation of a cold start, because neither the models nor the old activity can carry state across. What is thin is what gets asserted afterwards, and how few of the possible choices pass through it.

The swatch is the clearest case. The test clicks index 2 among the selectable nodes without text, and the `customColor` key is expected to hold 0xFFFE640B. After the restart it only asks for one selectable node that has no text and is selected. Suppose the screen comes back with the first swatch highlighted while the stored colour is still the third one's. The present line finds exactly one selected swatch and passes. Asking `swatches()[2]` to be selected fails in that situation, which is the right answer, since the user would see the wrong colour marked.

I keep the existing line next to the new one. `onNode` with `assertExists` fails when several nodes match, so that line also states that only one swatch is highlighted. The indexed check says which one, and together they pin the selection completely. Relying on index 2 after the restart assumes the swatches are laid out in a fixed order, which the clicking code already assumes, so I add no new kind of dependency.

The switches need a wider check. Today each of the three gets a single click, two are then expected to be off, and the third is confirmed only through the `timerUsePicker` key. A switch that stores its first change but ignores the second would go unnoticed, and so would a click that also moves a neighbour. I want one test that flips each switch, checks after every click that exactly that switch moved, restarts, flips all of them again and restarts once more.

I compare states with each other instead of writing down an expected on or off for each label. The relation between the keypad label and a key called `timerUsePicker` is easy to get backwards, and the defaults are already pinned by the existing test. As an example, take `Show seconds`, which starts on. After its click the list of changed positions must be `[0]`. If the click also moved `Show preset timers`, the list would be `[0, 2]` and the assertion would fail. After the second round and restart, the whole list of states must equal the one read at the start, so `Show seconds` has to be on again.

Reading the states goes through `SemanticsProperties.ToggleableState` on the node found by its text. The existing checks combine `hasText` and `isOff` on one node for two of the labels, so text and toggle state are merged there. The keypad switch is probably built the same way, but that is worth confirming on the first run, because a missing property would throw instead of giving a clean assertion failure.

For the theme, the interesting case is light on a dark device. With an ordinary light configuration, a lost choice that falls back to the system setting would probably still draw a light window, so a plain light test could pass for the wrong reason. Running that one test with Robolectric's `+night` qualifier removes the coincidence. If the choice is lost and the app follows the system, the luminance should drop well below 0.7 and the check fails. If it is kept, the window stays above 0.7 both before and after the restart. I also assert that `Light` is selected and `Dark` is not, so the control and the drawing have to agree.

The restart sequence would now appear in several tests, so it belongs in one helper, along with the swatch lookup and the list of switch labels. The helper stops short of opening Settings. The existing test measures the background directly after the recreate to show that the theme applies before Settings is opened, and folding that step into the helper would quietly lose this. The comment explaining that check stays beside it, adjusted to speak of the restart. The main test keeps the same clicks in the same order.

I considered putting everything into the one existing test, but it already walks through many choices, and a second round of clicks would make a failure hard to place. It would also disturb the state its later assertions rely on. Separate tests with names that state the behaviour are easier to read when one goes red. I also leave out the stored name of the light theme, since the drawn result and the selected option already cover it and the exact string would be a guess.

One more concern is state leaking between tests through `Preferences.getInstance()`, which looks like a process-wide object. The existing test depends on two switches starting on. My switch test puts every switch back where it found it and only uses relative comparisons, and the theme test touches no switch. Even if stored values did outlive a test, running these in any order should not upset the existing assertions.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -31,6 +33,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(AndroidJUnit4::class)
@@ -53,6 +56,23 @@
 
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
 
+    private val switches = listOf("Show seconds", "Use number keypad for the timer", "Show preset timers")
+
+    // On or off for each entry of switches, in the same order.
+    private fun switchStates() = switches.map {
+        rule.onNodeWithText(it).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+    }
+
+    // The colour swatches are the choices without text.
+    private fun swatches() = rule.onAllNodes(isSelectable() and !hasText("", substring = true))
+
+    // Back to the tabs, then start again: the process-wide models go, the activity is new.
+    private fun restart() {
+        rule.onNode(hasClickAction() and !isSelectable() and !isToggleable()).performClick()
+        (rule.activity.application as App).viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun choicesAreAppliedAndKeptAfterRestart() {
         openSettings()
@@ -62,9 +82,9 @@
         assertTrue(backgroundLuminance() < 0.2f)
 
         rule.onNodeWithText("Custom").performClick()
-        // The third colour swatch (swatches are the choices without text).
-        rule.onAllNodes(isSelectable() and !hasText("", substring = true))[2].performScrollTo().performClick()
-        for (switch in listOf("Show seconds", "Use number keypad for the timer", "Show preset timers")) {
+        // The third colour swatch.
+        swatches()[2].performScrollTo().performClick()
+        for (switch in switches) {
             // performScrollTo brings each switch into view before it is clicked.
             rule.onNodeWithText(switch).performScrollTo().performClick()
         }
@@ -76,21 +96,58 @@
         // is missing.
         assertEquals(0xFFFE640B.toInt(), prefs.getInt("customColor", 0))
 
-        // Back to the tabs, then start again: the process-wide models go, the activity is new.
-        rule.onNode(hasClickAction() and !isSelectable() and !isToggleable()).performClick()
-        (rule.activity.application as App).viewModelStore.clear()
-        // The luminance check right after the recreate shows the dark theme is applied before
+        restart()
+        // The luminance check right after the restart shows the dark theme is applied before
         // Settings is opened again.
-        rule.activityRule.scenario.recreate()
         assertTrue(backgroundLuminance() < 0.2f)
         openSettings()
         rule.onNode(hasText("Dark") and isSelected()).assertExists()
         rule.onNode(hasText("Custom") and isSelected()).assertExists()
+        // Exactly one swatch is selected, and it is the one that was picked.
         rule.onNode(isSelectable() and !hasText("", substring = true) and isSelected()).assertExists()
+        swatches()[2].assertIsSelected()
         // One click turned these two switches off, so they were on before. timerUsePicker, by
         // contrast, was switched on.
         rule.onNode(hasText("Show seconds") and isOff()).assertExists()
         rule.onNode(hasText("Show preset timers") and isOff()).assertExists()
         assertTrue(prefs.getBoolean("timerUsePicker", false))
     }
+
+    // The system is dark here, so only a kept choice can draw a light window after the restart.
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThemeIsKeptOnDarkSystem() {
+        openSettings()
+        rule.onNodeWithText("Light").performClick()
+        assertTrue(backgroundLuminance() > 0.7f)
+
+        restart()
+        assertTrue(backgroundLuminance() > 0.7f)
+        openSettings()
+        rule.onNode(hasText("Light") and isSelected()).assertExists()
+        rule.onNode(hasText("Dark") and isSelected()).assertDoesNotExist()
+    }
+
+    @Test
+    fun switchesFlipAloneAndAreKeptBothWays() {
+        openSettings()
+        val initial = switchStates()
+        for ((index, switch) in switches.withIndex()) {
+            val before = switchStates()
+            rule.onNodeWithText(switch).performScrollTo().performClick()
+            val after = switchStates()
+            // Only the clicked switch has changed.
+            assertEquals(listOf(index), switches.indices.filter { before[it] != after[it] })
+        }
+        val flipped = switchStates()
+        restart()
+        openSettings()
+        assertEquals(flipped, switchStates())
+
+        // A second click on each one brings back the first states, and those are kept too.
+        switches.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        restart()
+        openSettings()
+        assertEquals(initial, switchStates())
+    }
 }
